The network call tests check only a small part of what the listener contract promises. The main-thread check exists only for a successful reply. Nothing shows that an error code other than 5010 or 8801 still reaches the listener, or that each call answers exactly once. The malformed-reply test stops its own server only after its assertions pass, so a failure leaves that server running. I want these gaps covered, and a test's own server stopped however the test ends, because screens rely on exactly one reply, always on the UI thread.

Most of these tests go through `versionCheck()`. It builds an `ApiUrls.NetworkCall` whose listener records `onMainThread` and appends `code + ":" + response` to `replies`, and it always executes with "C001". The first test shows the happy path: one reply on the main looper, starting with the version check code and a JSON object, with "C001" sent as the Complex field of the first recorded request. The session and token tests show the dialog paths, and the last two show that a broken body and a refused connection both arrive as null.

The coverage is lopsided. The only place `onMainThread` is asserted is the successful reply. `malformedReplyGivesNull` goes through `versionCheck()`, so the flag is recorded there, but never checked. `failedDeleteGivesNullNotTheLastReply` uses its own lambda that does not record the thread at all. A null reply is exactly the case where an implementation might call the listener straight from a worker thread in a catch block, and a screen updating views from there would crash. The null paths therefore need the same main-thread guarantee pinned down.

The session test covers 5010 and 8801, and `emptyTokenShowsTheTokenErrorDialog` covers an empty token. Each asserts that the listener never hears about the reply. Nothing shows the other side of that rule: an error code that is not a session code must still reach the listener, and it must not log the user out. If the session check ever grew into "any error code shows the restart dialog", every screen that handles its own errors would silently lose them, and no test would notice. I want a test that routes the version call to an error with a code other than those two and expects a normal reply in the listener, no dialog, and `loginStatus` left at the 1 the test sets.

That test must not fall into the token check by accident. An ok reply from `HomeNetServer.ok()` probably carries a usable token, since the empty-token test has to overwrite `Access_Token` to trigger its dialog. The error reply from `HomeNetServer.error` may not carry one. So I copy the `Access_Token` element from an ok reply onto the error reply. Then the error code is the only thing that differs from a normal reply. The route lambdas already return a `com.google.gson.JsonObject` in the empty-token test, and `error` is returned from a route in the same way, so calling `add` on it is consistent with what the file already does.

Nothing checks that a call answers once. A listener called twice, say once from a parse step and once from a fallback, would append twice, and every existing test would still pass. The first test only looks at `replies.get(0)`, and the failed-delete test waits for `replies.size() > 1`. I add a test that fires two version checks with different Complex values and waits until two replies have arrived. It then waits a further 500 ms for a third and expects `waitFor` to return false. `waitFor` returns a boolean that the first test asserts true, so false is what it gives when the condition never holds. Both replies must look like normal version replies, and both Complex values must have reached the server. I compare the two values as a collection rather than by position, so the test does not depend on the order in which the calls are serviced.

To send two different Complex values, `versionCheck` needs a parameter. I keep the no-argument `versionCheck()` and have it delegate with "C001", so every existing test reads and behaves as before. The comment about the execute argument moves onto the overload that actually takes it. The regex that pulls the Complex value out of a request body is now needed in two tests. It becomes a small `complexOf(int index)` helper, and its explanatory comment moves there with it, so the first test reads `assertEquals("C001", complexOf(0))`. The helper indexes `driver.server.requests` and reads element `[1]` of each entry, exactly as the first test does today.

Now the server leak. `malformedReplyGivesNull` creates an `HttpServer` in a local variable `broken`. It calls `broken.stop(0)` only after `assertTrue(AppDriver.waitFor(...))`. If that wait times out, the assertion throws and the server keeps its port and thread for the rest of the run. I move the server into a field, `ownServer`, and have `tearDown` stop it when set, before `driver.stop()`. The test body loses its own `stop` call, because the field makes that redundant. JUnit creates a fresh test class instance per test, so the field starts null in every other test and the null check in `tearDown` is enough.

I considered a general helper that starts a server with any status and body and points `ApiUrls.SVRURL` at it. Only one test needs such a server, though, and I do not want to assert behaviour for non-200 statuses that nothing here describes. So the server stays in the test, and only its ownership changes.

In the same two null-path tests I add the main-thread assertion. The malformed test already records the flag through `versionCheck()`, so it only gains `assertTrue(onMainThread)`. The failed-delete test's lambda becomes a block that records the flag the same way before appending. Its first call, the successful version check, has already set `onMainThread` to true, so I reset it to false before the delete call. Otherwise a listener that never ran on the main looper would still leave the flag true, and the assertion would prove nothing.

I also sharpen the first test with `assertNull(AppDriver.shownMessage())`. A normal reply must not raise a dialog as well as answering. The empty-token test waits for `AppDriver.shownMessage() != null`, so null is the no-dialog state. I deliberately add no dialog assertions to the malformed and refused-connection tests. Whether those show a network notice is not something these tests describe, and pinning it would invent a rule.

Consider the malformed case with the body "<html>gateway error</html>". Today the test records `replies.get(0)` equal to the version check code followed by ":null", and it checks nothing about the thread. It also leaves the server up if the wait fails. With the new lines the same reply is expected and the flag must be true. The server is stopped in `tearDown` either way.

Now the new other-error case with code "9999" and message "other failure". The expected reply starts with the version check code and ":{" and contains "other failure". `AppDriver.shownMessage()` stays null, and `getInt("loginStatus")` stays 1. Under the session test the same setup with "5010" would reset it to 0 and show the dialog instead. Contrasting the two is the point.

The header comment has to follow the file. It now says that two tests point `ApiUrls.SVRURL` elsewhere, and that the malformed test's server is stopped in `tearDown`. It also lists the new checks: other error codes reach the listener, each call answers once, and null replies arrive on the main looper. The new assertion needs `assertNull` among the static imports. Nothing else needs a new import: `List` and `ArrayList` are already imported, and `HttpServer` already is.

No existing assertion is dropped or weakened. The first test's Complex check keeps the same regex and index, now inside the helper. The two null tests keep their exact expected strings and add to them. The session and empty-token tests are untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests of ApiUrls.NetworkCall, run against a local server through a version check
  * call. The listener records each reply as "code:response" and notes whether it ran on the main
  * looper. The tests check a normal reply, and that session error codes 5010 and 8801 and an empty
- * access token show dialogs instead of reaching the listener. They also check that a non-JSON body
- * or a failed connection reaches the listener as null. Two tests point ApiUrls.SVRURL at a server
- * of their own.
+ * access token show dialogs instead of reaching the listener, while any other error code still
+ * reaches it without logging out. They also check that a non-JSON body or a failed connection
+ * reaches the listener as null on the main looper, and that each call is answered exactly once.
+ * Two tests point ApiUrls.SVRURL elsewhere; a server a test starts itself is stopped in tearDown.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
     private Activity activity;
     private final List<String> replies = new ArrayList<>();
     private boolean onMainThread;
+    // A server a test starts itself; tearDown stops it even when an assertion fails first.
+    private HttpServer ownServer;
 
     @Before
     public void setUp() throws Exception {
@@ -57,16 +61,28 @@
 
     @After
     public void tearDown() {
+        if (ownServer != null) {
+            ownServer.stop(0);
+        }
         driver.stop();
     }
 
     private void versionCheck() {
+        versionCheck("C001");
+    }
+
+    private void versionCheck(String complex) {
         // The execute argument is sent as the Complex field of the request, as the first test
         // checks.
         new ApiUrls.NetworkCall(activity, (code, response) -> {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             replies.add(code + ":" + response);
-        }, "test", ApiUrls.versionCheckCode).execute("C001");
+        }, "test", ApiUrls.versionCheckCode).execute(complex);
+    }
+
+    // The regex keeps only the quoted value that follows "Complex": in the index-th request body.
+    private String complexOf(int index) {
+        return driver.server.requests.get(index)[1].replaceAll(".*\"Complex\":\"([^\"]*)\".*", "$1");
     }
 
     @Test
@@ -76,8 +92,9 @@
         assertTrue(onMainThread);
         assertTrue(replies.get(0).startsWith(ApiUrls.versionCheckCode + ":{"));
         assertTrue(replies.get(0).contains("4.14.04"));
-        // The regex keeps only the quoted value that follows "Complex":.
-        assertEquals("C001", driver.server.requests.get(0)[1].replaceAll(".*\"Complex\":\"([^\"]*)\".*", "$1"));
+        assertEquals("C001", complexOf(0));
+        // A normal reply shows no dialog.
+        assertNull(AppDriver.shownMessage());
     }
 
     @Test
@@ -123,23 +140,42 @@
     }
 
     @Test
+    public void otherErrorCodesReachTheListenerWithoutADialog() {
+        // Only 5010 and 8801 end the session; any other error code is the caller's to handle.
+        driver.server.route("/info/version", false, body -> {
+            com.google.gson.JsonObject reply = HomeNetServer.error("9999", "other failure");
+            // Carries the ok reply's token, so only the error code differs from a normal reply.
+            reply.add("Access_Token", HomeNetServer.ok().get("Access_Token"));
+            return reply;
+        });
+        new HomeNetPrefs(activity).putInt("loginStatus", 1);
+        versionCheck();
+        assertTrue(AppDriver.waitFor(() -> !replies.isEmpty(), 5000));
+        assertTrue(onMainThread);
+        assertTrue(replies.get(0), replies.get(0).startsWith(ApiUrls.versionCheckCode + ":{"));
+        assertTrue(replies.get(0), replies.get(0).contains("other failure"));
+        assertNull(AppDriver.shownMessage());
+        assertEquals(1, new HomeNetPrefs(activity).getInt("loginStatus"));
+    }
+
+    @Test
     public void malformedReplyGivesNull() throws Exception {
         // Port 0 lets the system pick a free port. Every path answers 200 with an HTML body that
-        // is not JSON.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
+        // is not JSON. The server is kept in ownServer so that tearDown stops it.
+        ownServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ownServer.createContext("/", exchange -> {
             byte[] out = "<html>gateway error</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
-        broken.start();
-        ApiUrls.SVRURL = "http://127.0.0.1:" + broken.getAddress().getPort();
-        versionCheck();
-        assertTrue(AppDriver.waitFor(() -> !replies.isEmpty(), 5000));
-        broken.stop(0);
-        // A body that cannot be parsed reaches the listener as null.
+        ownServer.start();
+        ApiUrls.SVRURL = "http://127.0.0.1:" + ownServer.getAddress().getPort();
+        versionCheck();
+        assertTrue(AppDriver.waitFor(() -> !replies.isEmpty(), 5000));
+        // A body that cannot be parsed reaches the listener as null, still on the UI thread.
         assertEquals(ApiUrls.versionCheckCode + ":null", replies.get(0));
+        assertTrue(onMainThread);
     }
 
     @Test
@@ -153,9 +189,33 @@
         ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
         ApiUrls.SVRURL = "http://127.0.0.1:" + closed.getLocalPort();
         closed.close();
-        new ApiUrls.NetworkCall(activity, (code, response) -> replies.add(code + ":" + response), "test",
-                ApiUrls.wReservationDeleteCode).execute("{}");
+        // The first reply already set the flag, so it is cleared to show where the failure lands.
+        onMainThread = false;
+        new ApiUrls.NetworkCall(activity, (code, response) -> {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            replies.add(code + ":" + response);
+        }, "test", ApiUrls.wReservationDeleteCode).execute("{}");
         assertTrue(AppDriver.waitFor(() -> replies.size() > 1, 5000));
         assertEquals(ApiUrls.wReservationDeleteCode + ":null", replies.get(1));
+        // The failure also arrives on the UI thread.
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void eachCallGetsExactlyOneReply() {
+        versionCheck("C001");
+        versionCheck("C002");
+        assertTrue(AppDriver.waitFor(() -> replies.size() >= 2, 5000));
+        // A further wait must not bring a third reply: neither call may answer twice.
+        assertFalse(AppDriver.waitFor(() -> replies.size() > 2, 500));
+        assertEquals(2, replies.size());
+        for (String reply : replies) {
+            assertTrue(reply, reply.startsWith(ApiUrls.versionCheckCode + ":{"));
+        }
+        // Both arguments reached the server, each in a request of its own, in whatever order.
+        List<String> sent = new ArrayList<>();
+        sent.add(complexOf(0));
+        sent.add(complexOf(1));
+        assertTrue(sent.toString(), sent.contains("C001") && sent.contains("C002"));
     }
 }
